When a user has more than one BG5 (or more than one BG1) stored, the My Meters list shows whichever record comes first in the database, not the one they connected most recently. After pairing a new meter from this screen's "add device" entry and coming back, the list also keeps showing what it had before until the screen is reopened. The list should show, for each of those two meter types, the meter the user actually used last, and it should be current again when the user returns from adding a meter.

loadDevices pulls every device from the local database and splits BG5 and BG1 records into their own lists. From each of those lists it then takes element 0 and adds it to the display list. The comment above that block already says so: the BG5 at index 0 in database order is shown, "not necessarily the most recently connected one". All other device types go straight into the display list. The list is then sorted by last connect time, newest first, so the visible order depends on connect time. Which BG5 and BG1 make it into the list, though, is left to storage order. That is the gap. Someone with an old BG5 and a newer replacement keeps seeing the old one.

Take two BG5 records, A with last connect time 100 stored first and B with 300 stored second. Today latestBg5Device is A, the row shows A, and B cannot be picked from this screen at all. What I want is for B to be shown. For a single BG5 at 250 there is no difference, since the only record is both first and latest.

I'll add a small private helper that walks a list and returns the device with the greatest getLastConnectTime, or null for an empty list. Both the BG5 and the BG1 branches call it, and each keeps its existing size() > 0 guard, so null never reaches list.add. I could instead sort bg5Devices and bg1Devices with the same comparator used for the display list and take element 0. But that comparator casts a long difference to int, and it also reorders lists that other code may later read in database order. A linear scan avoids both problems. One helper shared by the two branches keeps the selection rule in a single place, because BG1 has the same weakness and should behave the same way.

For ties I use a strict greater-than, so when two records share a connect time the one earlier in database order wins. For the A/B example with both at 200, A stays shown, which matches today's behaviour in that case. A test should check the A at 100 / B at 300 case (B shown), the tie case (first wins), and that other device types are still all listed.

Then there is staleness. The row click already stamps a new connect time and reloads through handleMessage on code 1137, so choosing a meter refreshes the list. The "add device" entry, however, starts SelectDeviceActivity and nothing reloads on return. That screen is probably where new meters are written to the database, so the user comes back to a list that is missing what they just paired. With the new selection rule this matters even more: a freshly paired BG5 would now win the selection, but only after a reload. I'll override onRestart to call super and then loadDevices. onRestart fires only when the activity comes back from being stopped, so the first display still goes through logic(), and dbTools and commCloudDevice are already built by then. loadDevices rebuilds all lists and the adapter from scratch and reads the current manualStatus field, so calling it again is safe and keeps the "not use meter" highlight state consistent.

An alternative is onResume. It would also run on first start, right after logic(), and load the list twice. onRestart avoids that. It does reload after returning from other screens that stop it too, such as the home screen, but a database read there is cheap and the data may genuinely have changed.

Comments that become false need fixing. The file header says loadDevices "keeps the first BG5, the first BG1". The inline note about index 0 and the Chinese comments saying "take the first" device must now describe the most recently connected one. The onItemClick path needs no change: it still reads from the same local list by tapped position, and the adapter and list are replaced together on each reload. The code that opens this activity starts it with a plain Intent, which stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's meters and lets them pick one, or choose to enter readings without a meter.
- * loadDevices reads every device from the local database and keeps the first BG5, the first BG1
- * and all other devices. It sorts them newest connection first and hands them to a DeviceAdapter.
+ * loadDevices reads every device from the local database and keeps the most recently connected
+ * BG5, the most recently connected BG1 and all other devices. It sorts them newest connection
+ * first and hands them to a DeviceAdapter. The list is reloaded whenever the user comes back to
+ * this screen, for example after adding a meter.
  * Tapping a row clears the manual-entry flag, stamps the device's connect time in the database and
  * uploads it on a background thread, with replies going to handleMessage, which reloads the list
  * or shows a network error. Tapping the "not use meter" row sets the flag to 1, locally and on the
@@ -79,6 +81,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the device with the latest last connect time, or null for an empty list. When two
+	 * devices share the same time, the one earlier in the list wins.
+	 */
+	private DeviceUpload findLatestDevice(ArrayList<DeviceUpload> devices){
+		DeviceUpload latest = null;
+		for (DeviceUpload device : devices) {
+			if (latest == null || device.getLastConnectTime() > latest.getLastConnectTime()) {
+				latest = device;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -109,19 +125,19 @@
 					list.add(deviceUpload);
 				}
 			}
-			// Only the BG5 at index 0 in database order is shown, not necessarily the most
-			// recently connected one; further BG5 records stay only in bg5Devices.
+			// Only the most recently connected BG5 and BG1 are shown (ties keep database order);
+			// further records of those types stay only in bg5Devices and bg1Devices.
 			if (bg5Devices.size()>0) {
 				//如果bg5Devices列表不为空
-				//取第一个bg5设备，存入latestBg5Device
-				latestBg5Device =bg5Devices.get(0);
+				//取最后连接的bg5设备，存入latestBg5Device
+				latestBg5Device =findLatestDevice(bg5Devices);
 				list.add(latestBg5Device);
 				Log.e("hss", "latestBG5.getmDeviceId()=="+latestBg5Device.getmDeviceId());
 			}
 			if (bg1Devices.size()>0) {
 				//如果bg1Devices列表不为空
-				//取第一个bg1设备，存入latestBg1Device
-				latestBg1Device=bg1Devices.get(0);
+				//取最后连接的bg1设备，存入latestBg1Device
+				latestBg1Device=findLatestDevice(bg1Devices);
 				list.add(latestBg1Device);
 			}
 			// Orders rows by later last connect time first; for A at 100, X at 300 and Y at 200,
@@ -241,6 +257,16 @@
 		loadDevices();
 		notUseMeterLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Rebuilds the list when the user comes back, for example from adding a meter, so a newly
+	 * paired device shows without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDevices();
+	}
 	
 	private void showMessage(String title, String messageString){
 		messageDialog=new MessageDialog(GlucometersActivity.this);
